The simulated controller does not really leave radio range. Calling outOfRange only stops its advertising: a phone already linked to it keeps the link, and the device goes on recording and answering every frame written to it, so the phone never sees a link drop. Tests therefore cannot cover a door or lift that walks out of range mid-conversation, or one that ends the link itself. Bringing a device back into range soon after, or calling inRange twice, also makes it advertise twice as often. The simulator should behave like a real controller in all of these cases.

Today the device keeps two independent things going on the main looper. One is the advertising loop: `inRange()` sets the flag and calls `advertise()`, which hands the device to every LE scan callback and reposts itself 100 ms later via `this::advertise`. The other is the per-link `listen` loop started by `accept`. It polls `g.getLatestWrittenBytes()` every 50 ms and records and answers new frames. It stops only when `g.isClosed()` is true, which means only when the phone itself closes the GATT object.

`outOfRange()` only clears `inRange`. That stops advertising on the next tick and makes later `accept` calls do nothing. It does not touch a link that is already up. So in a test that links to a door and then calls `outOfRange()`, the door still answers everything the phone writes. Nothing ever calls `onConnectionStateChange` with `STATE_DISCONNECTED`. The phone's handling of a lost link is therefore never exercised, and a test asserting that an out-of-range device received nothing more would wrongly fail. For example, suppose the phone writes a four-byte frame starting with -91, 4 after the door has left range. Today it ends up in `received`, `lastReceived()` reports it, and the door notifies a reply. After the change the door posts a disconnection, and its listen loop ends before the next poll, so the frame is neither recorded nor answered.

The second weakness is in the advertising loop. The pending repost uses a fresh method reference and cannot be cancelled, and `advertise()` checks the flag only when it runs. Take `outOfRange()` followed by `inRange()` within 100 ms. The old pending run still finds `inRange` true and keeps going, while `inRange()` has started a second loop. From then on every scan sees the device twice per 100 ms. Calling `inRange()` twice in a row has the same effect. Scan-based logic that counts or times sightings would behave differently from a real device that advertises at a fixed interval.

For the advertising part, I keep one `Runnable` field, `advertising`, and always post that same instance. Then `handler.removeCallbacks(advertising)` can cancel any pending run. `inRange()` removes the pending run before advertising at once, and `outOfRange()` removes it too. At any moment there is then at most one loop. I considered a generation counter checked inside `advertise()`, but the looper already offers cancellation, and a single field says the intent more plainly.

For the links, `accept` has to remember what it handed out. I bundle the `BluetoothGatt`, its shadow and the notify characteristic into a small private `Link` class with a mutable `up` flag. `listen` then takes the link and the last written bytes instead of four loose parameters. Its stop condition becomes `!link.open()`, meaning the link was dropped by the device or closed by the phone. `accept` adds each new link to a `links` list. A private `drop(status)` marks every open link down and clears the list. For each link it posts `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` through the link's own `getGattCallback()`, the same way the connected event is delivered now.

Why post the disconnection rather than call it directly? The connected event and the first `listen` are already posted, and a real stack delivers callbacks asynchronously too. Posting keeps ordering sane. If a test calls `outOfRange()` right after the phone links, but before the looper has run, the phone still sees `STATE_CONNECTED` first and `STATE_DISCONNECTED` second. That is a plausible real sequence, and it never reports a disconnection with no connection before it. Marking `up = false` right away, not inside the posted callback, means a frame the phone writes in that short window is not answered. A device that has left range cannot hear it.

The status values should look like a real stack's. A link lost to range ends with a supervision timeout, which Android reports as status 8. A controller that terminates the link itself yields status 19. Neither has a public constant on `BluetoothGatt` that I can rely on, so I give them private named constants, `LINK_LOST` and `HUNG_UP`, with short comments. The second status needs a caller, so I add a public `hangUp()`. The device ends every open link but stays in range and keeps advertising, as a controller that resets would. Tests for reconnection will also want to know how often the phone linked, so I add a counter bumped in `accept` and exposed as `connections()`.

I deliberately leave `accept`'s early return for an out-of-range device alone. Reporting a failed connect there would change what the phone sees in existing scenarios. That is a separate question from dropping links that are already up.

Edge cases. A link the phone closed on its own is skipped by `drop` because `open()` is false, so it gets no extra disconnect callback. Calling `outOfRange()` twice posts the disconnections only once, because the list is cleared and `up` is already false. After `inRange()` again, a new `accept` creates a fresh `Link` with `up` true, and its listen loop starts from `last` null. The old loop has already ended, so only one loop reads the shadow's latest bytes. The 2-byte client-config filter and the reference comparison with `last` carry over unchanged.

Callers keep working. The constructor, `bluetoothOn`, `inRange()` returning `this`, `outOfRange()`, `received` and `lastReceived()` keep their signatures. One path does behave differently, and on purpose: when a test takes a door out of range before moving on to a lift, the phone now gets a disconnection from the door. The app probably closes its GATT in response, which is what it would do with a real controller. The lift's own frames and counts are unaffected. The class comment currently says the device accepts a link only while in range. I extend it to say the link drops when the device leaves range, so the comment stays true.

A test should pin down several things. A phone linked to a door that then leaves range receives `STATE_DISCONNECTED`, and any frame written afterwards does not appear in `received`. `hangUp()` drops the link while the device is still found by scans, and `connections()` goes up when the phone links again. Toggling `outOfRange()`/`inRange()` within 100 ms yields exactly one sighting per 100 ms on an LE scan callback, not two.

@@ -26,8 +26,9 @@
  * Stand-in for a door, elevator or barrier controller in radio range of Robolectric's Bluetooth:
  * while in range it advertises its name every 100 ms to every running LE scan, accepts a GATT
  * link with one service (a write and a notify characteristic), and answers each frame written
- * to it with the frame its answer function makes, as a notification. Uses Robolectric's shadows,
- * so it lives in test code.
+ * to it with the frame its answer function makes, as a notification. When it leaves range (or
+ * hangs up) its open links drop, as a real link would. Uses Robolectric's shadows, so it lives
+ * in test code.
  */
 public class BleDevice {
 
@@ -43,6 +44,13 @@
     /** Every frame written to the device, in order. */
     public final List<byte[]> received = new ArrayList<>();
     private boolean inRange;
+    /** Status the phone's stack reports when a link times out because the device left range. */
+    private static final int LINK_LOST = 8;
+    /** Status the phone's stack reports when the device ends the link itself. */
+    private static final int HUNG_UP = 19;
+    private final Runnable advertising = this::advertise;
+    private final List<Link> links = new ArrayList<>();
+    private int accepted;
 
     /** A device with this address and advertised name; answer maps a written frame to the reply (null: none). */
     public BleDevice(String address, String name, int rssi, UnaryOperator<byte[]> answer) {
@@ -65,13 +73,36 @@
     }
 
     public BleDevice inRange() {
+        handler.removeCallbacks(advertising);
         inRange = true;
         advertise();
         return this;
     }
 
+    /** Leaves radio range: advertising stops and every open link drops, as a timed-out link does. */
     public void outOfRange() {
         inRange = false;
+        handler.removeCallbacks(advertising);
+        drop(LINK_LOST);
+    }
+
+    /** The device ends every open link itself (it resets), while staying in range. */
+    public void hangUp() {
+        drop(HUNG_UP);
+    }
+
+    /** How many links phones have opened to the device so far. */
+    public int connections() {
+        return accepted;
+    }
+
+    private void drop(int status) {
+        for (Link link : links) {
+            if (!link.open()) continue;
+            link.up = false;
+            handler.post(() -> link.g.getGattCallback().onConnectionStateChange(link.gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        links.clear();
     }
 
     private void advertise() {
@@ -80,7 +111,7 @@
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(a.getLeScanCallbacks())) {
             cb.onLeScan(device, rssi, new byte[0]);
         }
-        handler.postDelayed(this::advertise, 100);
+        handler.postDelayed(advertising, 100);
     }
 
     /** A phone links to the device: it offers its service, then the link comes up. */
@@ -97,27 +128,49 @@
         service.addCharacteristic(notify);
         g.addDiscoverableService(service);
         g.allowCharacteristicNotification(notify);
+        Link link = new Link(gatt, g, notify);
+        links.add(link);
+        accepted++;
         handler.post(() -> g.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
-        handler.post(() -> listen(gatt, g, notify, null));
+        handler.post(() -> listen(link, null));
     }
 
-    /** Reads what the phone wrote and answers it by notification, until the link is closed. */
-    private void listen(BluetoothGatt gatt, ShadowBluetoothGatt g, BluetoothGattCharacteristic notify, byte[] last) {
-        if (g.isClosed()) return;
-        byte[] written = g.getLatestWrittenBytes();
+    /** Reads what the phone wrote and answers it by notification, until the link is closed or dropped. */
+    private void listen(Link link, byte[] last) {
+        if (!link.open()) return;
+        byte[] written = link.g.getLatestWrittenBytes();
         // A 2-byte write is the phone switching notifications on (client config), not a frame.
         if (written != null && written != last && written.length >= 4) {
             received.add(written.clone());
             byte[] reply = answer.apply(written);
             if (reply != null) {
-                notify.setValue(reply);
-                g.getGattCallback().onCharacteristicChanged(gatt, notify);
+                link.notify.setValue(reply);
+                link.g.getGattCallback().onCharacteristicChanged(link.gatt, link.notify);
             }
         }
-        handler.postDelayed(() -> listen(gatt, g, notify, written), 50);
+        handler.postDelayed(() -> listen(link, written), 50);
     }
 
     public String lastReceived() {
         return received.isEmpty() ? null : Arrays.toString(received.get(received.size() - 1));
     }
+
+    /** One GATT link a phone opened to the device. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt g;
+        final BluetoothGattCharacteristic notify;
+        /** False once the device dropped the link (out of range or hung up). */
+        boolean up = true;
+
+        Link(BluetoothGatt gatt, ShadowBluetoothGatt g, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.g = g;
+            this.notify = notify;
+        }
+
+        boolean open() {
+            return up && !g.isClosed();
+        }
+    }
 }
